The all-screens test opens every activity only against a finished trip. A screen that works for a finished trip but fails for a trip that was just added, or for one still running, goes unnoticed. Those states are the ones the app spends most of its time in, so they are the most likely to break quietly. The check should cover all three states: just added, running and finished. Each state should report its own failing screens in one message, as the present test does. The existing finished-trip check must stay exactly as strict.

The test logs in user 1 through the "user" preferences and creates one trip with `DBAdapter`. It starts that trip and stops it at once, so the trip is finished. It reads the trip's title and puts `tid`, `ttitle`, `uid` and `name` into one `Bundle`. Then it walks every activity that `getPackageManager().getPackageInfo(..., GET_ACTIVITIES)` returns and builds each one with Robolectric. It records a failure when building throws, when the screen starts `S010` (using that intent's "error" extra), or when the captured standard error mentions NotFoundException or InflateException. Finally it asserts that the collected text is empty.

The gap is that the trip always takes the same path through `DBAdapter`: `addTrip`, then `startTrip`, then `stopTrip`. Every screen therefore sees a trip that has both a start and an end. A screen whose code assumes an end exists, or assumes it does not, is only exercised in one of those cases. For example, a summary or map screen may format a stop time or a duration, and a tracking screen may expect a trip in progress. If such a screen throws, inflates a missing resource or bounces to `S010` when the trip is fresh or running, the present test passes anyway. The harness already does the expensive part well: it enumerates the manifest, captures stderr and gathers every failure into one message. What is missing is the other trip states.

I want the same run repeated for three states. In the first the trip is only added. In the second it is added and started. In the third it is added, started and stopped, which is the current case. I will pull the body of the current test into a private helper that takes two booleans, `start` and `stop`. The helper sets up the preferences and the trip, calls `startTrip` and `stopTrip` only when asked, runs the unchanged loop and returns the failure text instead of asserting. Each test method then makes one `assertEquals("", ...)` call on that text.

One alternative is a single test that loops over the states and appends everything into one builder. That would keep one assertion, but the failure lines name only the activity class. A reader could not tell which state broke a screen unless I prefixed each line with a label, and that changes the message format of the existing check. Separate test methods keep the failure text byte for byte what it is today, and the test name says which state failed. I keep the name `everyActivityOfTheManifestOpens` for the finished-trip case, so anything that selects that test by name still runs the same check. A parameterised runner would also work, but it would add a runner and new imports for three cases, and the file style is plain JUnit 4 methods.

The booleans allow one combination that makes no sense, stop without start. Only the three valid pairs are called: (false, false), (true, false) and (true, true). The helper's comment says that `stop` is only meaningful with `start`. I prefer this to an int code for the state, because the call sites read directly as "started, not stopped". The "a finished trip" comment now sits on the conditional `stopTrip` call, where it is still accurate.

Each state builds its own data from scratch: the preferences write, a new `DBAdapter`, open, `addTrip`, close. Robolectric probably gives each test method a fresh application and database, so the three tests do not see each other's trips. Even if they did, the extras carry this state's `tid`, so each run reads its own trip. One point still has to be checked: `getTrip(tid).title` must work for a trip that was never started. It probably does, since `addTrip` creates the row the title comes from. The extras the screens read are the same in all three states apart from the trip's own id and title.

Take a screen that reads the trip's stop time and formats it. Under the present lines the only run hands it a stopped trip, so it formats a real value and the builder stays empty. The test passes. Under the new lines that screen is also opened by `everyActivityOpensDuringARunningTrip` with a trip that was started but not stopped. If it throws there, that test fails with a message such as the activity class name, a colon, the exception and up to eight stack frames. Meanwhile `everyActivityOfTheManifestOpens` still passes exactly as before. Likewise, a screen that sends an unstarted trip to `S010` now shows up in `everyActivityOpensBeforeTheTripStarts`, with its "error" extra in the message.

Nothing about what counts as a failure becomes looser. The stderr capture, the restore in `finally`, the `S010` scan of started intents and the NotFoundException and InflateException checks all stay untouched inside the helper. The assertion against the empty string happens in every test. The `assertEquals` import is still used, and no new import is needed, because the helper returns a plain `String` built by the existing `StringBuilder`.

The file's header comment says every activity is opened "for one finished trip" and that one comparison reports everything. Both statements become wrong, so I rewrite them to describe the three states and the per-state assertion. The class comment's "one trip" becomes one trip in each state. The tests now pin down that every manifest activity survives the creation of a new trip, a trip in progress and a finished trip. These are the states a user passes through in order.

@@ -1,9 +1,11 @@
 /*
  * Opens every activity the package manager lists for the app, each with the same extras for one
- * finished trip and user 1, and gathers all failures into one text. A screen fails if building it
- * throws, if it starts S010 (its "error" extra is recorded), or if what it prints to standard
- * error mentions NotFoundException or InflateException. Comparing that text with the empty string
- * reports every failing screen in one message.
+ * trip and user 1, and gathers all failures into one text. This is done for the trip in three
+ * states (just added, running and finished), one test each, because screens read different
+ * fields of a trip in each state. A screen fails if building it throws, if it starts S010 (its
+ * "error" extra is recorded), or if what it prints to standard error mentions NotFoundException or
+ * InflateException. Each test compares that text with the empty string, so it reports every
+ * failing screen of its state in one message.
  */
 package com.welnolin.android.eyotrip;
 
@@ -26,11 +28,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Every activity of the manifest opens with its layout and resources (a logged-in user, one trip). */
+/** Every activity of the manifest opens with its layout and resources (a logged-in user, one trip in each state). */
 public class AllScreensTest extends AppTestBase {
 
 	@Test
 	public void everyActivityOfTheManifestOpens() throws Exception {
+		assertEquals("", openEveryActivity(true, true)); // a finished trip
+	}
+
+	@Test
+	public void everyActivityOpensDuringARunningTrip() throws Exception {
+		assertEquals("", openEveryActivity(true, false));
+	}
+
+	@Test
+	public void everyActivityOpensBeforeTheTripStarts() throws Exception {
+		assertEquals("", openEveryActivity(false, false));
+	}
+
+	/**
+	 * Logs in user 1, adds one trip, starts it if start is set and also stops it if stop is set
+	 * (stop is only meaningful with start), then opens every activity of the manifest with the
+	 * extras for that trip. Returns the failures, one or more lines per failing screen, or the
+	 * empty string if every screen opens.
+	 */
+	private String openEveryActivity(boolean start, boolean stop) throws Exception {
 		EyotripApplication app = (EyotripApplication) RuntimeEnvironment.getApplication();
 		// The prefs id 1 and name "tester" match the uid and name extras below, so a screen
 		// reading either source sees the same user.
@@ -38,8 +60,10 @@
 		DBAdapter dba = new DBAdapter(app);
 		dba.open();
 		long tid = dba.addTrip();
-		dba.startTrip(tid);
-		dba.stopTrip(tid); // a finished trip
+		if (start)
+			dba.startTrip(tid);
+		if (stop)
+			dba.stopTrip(tid); // a finished trip
 		String title = dba.getTrip(tid).title;
 		dba.close();
 		Bundle extras = new Bundle(); // the minimal extras the screens read
@@ -77,6 +101,6 @@
 			if (out.contains("NotFoundException") || out.contains("InflateException"))
 				failures.append(info.name).append(": ").append(out).append('\n');
 		}
-		assertEquals("", failures.toString());
+		return failures.toString();
 	}
 }
